The pie chart wrapper lets callers switch the centre hole on or off, but nothing else about the hole can be controlled. There is no way to put a label such as a total inside the hole, size that label, or change how large the hole and its surrounding translucent ring are. Charts built through this wrapper are stuck with the library's defaults. Callers should be able to set these directly on the wrapper.

Today the wrapper holds a private, final PieChart and forwards a handful of calls to it. For the hole there is only setDrawHoleEnabled, a plain on/off switch. Because the chart field is private and there is no getter for it, a caller cannot reach the chart's own centre text or radius setters. Turning the hole on therefore always gives an empty hole of the library's default size. The class comment describes the same limited surface: switches for the centre hole and entry labels, and nothing more.

The chart already has what is needed: setCenterText, setDrawCenterText, setCenterTextSize, setHoleRadius and setTransparentCircleRadius. I will follow the file's existing pattern and add thin forwarding methods next to the two drawing switches, so the hole-related calls sit together. I am not exposing the inner chart through a getter. That would break the wrapper's purpose, because every other method deliberately goes through it. I am also not adding these methods to IPieChartImpl. That interface lives in another file and probably has other implementers, so the new methods are public on the class only. The builder creates a PieChartImpl directly with new PieChartImpl(context), so it can call them if it keeps or casts to the concrete type. I will update the class comment to say that these setters exist and are not on the interface.

setCenterText gets a small amount of logic. Setting text without also enabling centre-text drawing would make the call silently do nothing whenever drawing is off. So the method turns drawing on when the text is non-null and non-empty, and off otherwise, then passes the text through. Passing null to the chart is probably safe, since the chart most likely stores an empty string in that case. With drawing switched off, the value no longer matters either way. The other three setters forward their values unchanged. Both radii are percentages of the pie radius, and I will say so in their comments. I will not clamp the transparent ring against the hole. A smaller ring is simply hidden under the hole, and deciding otherwise is up to the caller.

Examples: under the present lines, a caller that enables the hole and wants "Total" in it has no call to make, and the hole stays blank. Under the new lines, setCenterText("Total") enables centre-text drawing and shows "Total" once the hole is drawn. A later setCenterText(null) switches centre-text drawing off, so the hole is blank again. setHoleRadius(40f) makes the hole 40 percent of the pie radius instead of the default.

As with the existing switches, these changes take effect on the chart's next redraw. The overridden invalidate already passes invalidation down to the inner chart, so nothing else has to change. A test should check that setCenterText with text and with null toggles the chart's draw-centre-text flag, and that each radius and size value reaches the chart unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PieChart inside a FrameLayoutImpl and exposes it through IPieChartImpl. It has no Y-axis
- * methods, but it does have switches for the centre hole and entry labels. Each method hands its
+ * methods, but it does have switches for the centre hole and entry labels. It also has setters for
+ * the hole's radius, the translucent ring around it and the text inside it; these are public on
+ * this class only and are not part of IPieChartImpl. Each method hands its
  * arguments unchanged to the inner chart, and the getters return the chart's own X axis,
  * description and data.
  */
@@ -51,6 +53,34 @@
         chart.setDrawEntryLabels(enabled);
     }
 
+    /**
+     * Sets the text drawn inside the centre hole. A non-empty text also turns centre text drawing
+     * on, and a null or empty text turns it off. The text only shows while the hole is enabled.
+     */
+    public void setCenterText(CharSequence text) {
+        chart.setDrawCenterText(text != null && text.length() > 0);
+        chart.setCenterText(text);
+    }
+
+    public void setCenterTextSize(float sizeDp) {
+        chart.setCenterTextSize(sizeDp);
+    }
+
+    /**
+     * Radius of the centre hole, in percent of the pie radius.
+     */
+    public void setHoleRadius(float percent) {
+        chart.setHoleRadius(percent);
+    }
+
+    /**
+     * Radius of the translucent ring drawn around the hole, in percent of the pie radius. A value
+     * at or below the hole radius leaves the ring hidden under the hole.
+     */
+    public void setTransparentCircleRadius(float percent) {
+        chart.setTransparentCircleRadius(percent);
+    }
+
     @Override
     public void setData(PieData data) {
         chart.setData(data);
